The favourites repository does more work than it needs on its busiest calls. Reading the favourites rebuilds the Gson element type from scratch every time, and saving lets Gson work out each entry's type again. Removing by id scans the whole id list once per stored station, and it still serialises and rewrites the full list when no stored id matched. Reads, toggles and removals should cost less, with the same results and the same stored JSON. Favourite state is probably checked often while the driver browses stations, so this cost adds up.

Every public operation here comes back to the same two steps. get reads the JSON string from SharedPreferences and decodes it into StoredStation entries. It then wraps each entry as a FavoriteGasStation or a FavoritePool. toggle and removeAllIds call get, change the copy in memory and hand it to save, which turns it back into StoredStation entries and stores the JSON with apply. The service built on this repository probably calls get whenever it needs to know which stations are favourites. That makes get the hottest path, with the removals close behind.

Several costs in these lines recur on every call for no reason. get creates a new anonymous TypeToken subclass for List<StoredStation> and calls getType on it each time. That means a fresh object plus a reflective walk of the generic superclass, only to produce a value that never changes. get also fills an ArrayList with default capacity, even though the decoded list already says how many entries there will be, so the backing array can grow several times for a long favourites list.

save calls gson.toJson(stored) with no type. Gson then only sees a raw ArrayList and has to pick an adapter from each element's runtime class as it writes. Passing the same list type that get reads with lets Gson use the StoredStation reflective adapter directly. The JSON comes out the same: field names, the order of entries and the omission of null fields do not depend on which of the two routes picks the adapter. That matters, because the stored format has to stay readable for lists already on devices.

The bigger waste is in removeAllIds. For every stored station it calls ids.contains, and ids is a List, so each check is a linear scan. Removing m ids from n favourites costs about n times m string comparisons. On top of that, the method always calls save, even when nothing matched. That means re-encoding every entry, opening an editor and handing a write to apply, all to store the list that was just read. The old comment even says so: the list is saved even when nothing was dropped.

I want the type resolved once, as a private static final Type built from the same TypeToken expression and shared by get and save. I also want the removal logic moved into one private pass that takes a Collection<String>. removeAllIds copies its list into a HashSet when it has more than one id and otherwise passes the list as it is, because scanning zero or one element is already as cheap as hashing. removeById hands over Collections.singleton(id) and no longer builds an ArrayList of one. The new pass presizes kept to the number of stored stations, and it writes only when at least one station was dropped.

I considered keeping the decoded favourites in a field so get would not parse at all. That changes what the repository is, though: it would have to track edits made to the preferences from elsewhere and keep the cached copy in step with them. Here I only want each call to do less of the work it already does, without holding any state beyond the constant type. I also considered working directly on the StoredStation entries in toggle and the removals, skipping the wrapping into FavoriteStation. But the id and equality rules live in FavoriteStation and ChargeLocation, and copying them here would split one definition in two.

Lookup semantics stay the same. HashSet.contains and List.contains both rely on String.equals, and HashSet accepts a null element just as a list does. So a null id in ids still matches a station whose getId returns null, if such a station can exist. Collections.singleton also accepts null. removeAllIds still takes a List<String>, so existing callers compile unchanged.

On the return values, the pass still reports whether kept ended up shorter than stations, so the result is the same for every input as before. Exceptions stay too: get is still called first, so corrupt stored JSON throws exactly where it did before. I deliberately add no early return for an empty id list, because that would skip get and hide such an error.

Take three stored favourites with ids "1", "2" and "3". removeAllIds with ["9"] currently parses the list, scans the id list three times, serialises all three entries, queues the write through apply and returns false. With the new lines it parses the list, does three lookups in the list of one, writes nothing and returns false. removeAllIds with ["2", "9"] currently does up to six comparisons, saves the entries for "1" and "3" and returns true, since 2 is less than 3. With the new lines it builds a set of two, does three hash lookups, saves the same two entries and returns true.

Skipping the write has two side effects I have to be honest about. If the key was never written, removing an unknown id used to store "[]" under FAVORITES_KEY and now leaves the key absent. get still returns an empty list for both, so nobody reading through this class can tell. Likewise, a stored list that differs in bytes from what save would produce stays untouched until the next real change. That could be an entry carrying both gas station and pool fields, which get reads as a gas station. Reading back still gives the same favourites. A change listener on the preferences no longer fires for removals that drop nothing, which is the point.

toggle keeps using get and save as they are, so it benefits from the shared type and the presized list without any change of its own. saveAll writes unconditionally as before, since the caller is setting a new order on purpose.

The header comment and the comment in the removal pass both become false otherwise, so both need rewording. The header should say that removals matching no id skip the write, that the list type is resolved once, and that removeById and removeAllIds share one private pass instead of one re-entering the other. The pass is not synchronized itself, but it is only reached from the two synchronized methods, so the instance lock is always held and no two calls interleave. The imports gain java.lang.reflect.Type, Collection, Collections and HashSet.

A test should pin down several things. get after toggle returns the same stations in the same order as before. A list written by the old save, with the raw-list toJson, still reads back unchanged. removeAllIds with ids that match nothing returns false and leaves the preferences string byte for byte as it was, including the case where the key is absent. Removing several ids, some present and some not, returns true and keeps the rest in their original order. removeById with one matching id drops exactly that station.

@@ -1,8 +1,10 @@
 /*
- * Every change loads the whole list through get, edits that copy in memory and writes it all back
+ * Every change loads the whole list through get, edits that copy in memory and writes it back
  * through save. save turns each station into a StoredStation and stores the list as JSON with
- * apply, which writes to disk asynchronously. All public methods synchronize on the instance, and
- * removeById re-enters removeAllIds, so no two calls on this object interleave.
+ * apply, which writes to disk asynchronously; removals that match no stored id skip that write.
+ * Gson reads and writes the list with one element type resolved once per class. All public
+ * methods synchronize on the instance, and removeById and removeAllIds share one private removal
+ * pass, so no two calls on this object interleave.
  */
 package com.torvatec.chargenow.persistence.favorites;
 
@@ -15,7 +17,11 @@
 import com.torvatec.chargenow.data.poolquery.Pool;
 import com.torvatec.chargenow.data.poolquery.PoolStub;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +41,12 @@
      */
     private static final String FAVORITES_KEY = "FAVORITE_STATIONS";
 
+    /**
+     * The type Gson reads and writes the stored list with. Resolving it once keeps get and save from
+     * building a TypeToken subclass and walking its generic superclass on every call.
+     */
+    private static final Type STORED_LIST_TYPE = new TypeToken<List<StoredStation>>() { }.getType();
+
     @NotNull
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -47,14 +59,15 @@
     @NotNull
     @Override
     public synchronized List<FavoriteStation> get() {
-        List<FavoriteStation> stations = new ArrayList<>();
         String json = preferences.getString(FAVORITES_KEY, null);
         if (json == null) {
-            return stations;
+            return new ArrayList<>();
         }
         // Gson fills StoredStation by field name, so renaming one of its fields stops older stored
         // lists from reading back.
-        List<StoredStation> stored = gson.fromJson(json, new TypeToken<List<StoredStation>>() { }.getType());
+        List<StoredStation> stored = gson.fromJson(json, STORED_LIST_TYPE);
+        // Sized to the stored entries so the list never grows while it is filled.
+        List<FavoriteStation> stations = new ArrayList<>(stored.size());
         for (StoredStation entry : stored) {
             // An entry with a gas station becomes a gas station favourite. Any other entry becomes
             // a pool, even when its pool and stub fields are null.
@@ -80,9 +93,7 @@
 
     @Override
     public synchronized boolean removeById(@NotNull String id) {
-        List<String> ids = new ArrayList<>();
-        ids.add(id);
-        return removeAllIds(ids);
+        return removeIds(Collections.singleton(id));
     }
 
     @Override
@@ -93,17 +104,29 @@
 
     @Override
     public synchronized boolean removeAllIds(@NotNull List<String> ids) {
+        // Each stored station is looked up in ids, so more than one id is copied into a set once
+        // and every lookup takes constant time instead of scanning the whole list again.
+        return removeIds(ids.size() > 1 ? new HashSet<>(ids) : ids);
+    }
+
+    /**
+     * Drops every stored station whose id is in ids. Callers hold the instance lock already.
+     */
+    private boolean removeIds(Collection<String> ids) {
         List<FavoriteStation> stations = get();
-        List<FavoriteStation> kept = new ArrayList<>();
+        List<FavoriteStation> kept = new ArrayList<>(stations.size());
         for (FavoriteStation station : stations) {
             if (!ids.contains(station.getId())) {
                 kept.add(station);
             }
         }
-        save(kept);
-        // True when at least one stored id is in ids: three stored with one match gives 2 < 3. The
-        // list is saved even when nothing was dropped.
-        return kept.size() < stations.size();
+        // True when at least one stored id is in ids: three stored with one match gives 2 < 3.
+        // Nothing is written when nothing was dropped, so the stored JSON stays as it is.
+        boolean dropped = kept.size() < stations.size();
+        if (dropped) {
+            save(kept);
+        }
+        return dropped;
     }
 
     private void save(List<? extends FavoriteStation> stations) {
@@ -121,7 +144,9 @@
             }
             stored.add(entry);
         }
-        preferences.edit().putString(FAVORITES_KEY, gson.toJson(stored)).apply();
+        // The declared type lets Gson use the StoredStation adapter directly instead of choosing
+        // one from each entry's runtime class; the JSON it writes is the same.
+        preferences.edit().putString(FAVORITES_KEY, gson.toJson(stored, STORED_LIST_TYPE)).apply();
     }
 
     /** One stored favourite: a pool with its stub, or a gas station. */
